The transcript test that picks the second admission ticket stops at checking that a score request went out for it. The stub also answers every ticket with the same exam and mark, so a page showing the wrong ticket's scores would go unnoticed. Tickets should have distinguishable stub scores, and the test should confirm that the second ticket's own scores reach the screen.

The default getScoreById route echoes the ticketId of the request, but the rest of the reply is the same for everybody: one current row, 马克思主义基本原理 with 78, and an empty history. The second-ticket test ends by waiting until the request log holds a getScoreById call whose ticketId is 030187654321. That proves the app asks for the right ticket. It says nothing about what happens to the answer: if the reply were dropped, or drawn from the first ticket's data, the test would still pass. Even a check on the rows would be worthless today, because both tickets' rows read alike.

So the data has to differ first, and then the screen has to be checked. I make the default route choose its row by ticket: 030187654321 gets 大学语文 with 91, and any other ticket keeps 马克思主义基本原理 with 78. A request for 030112345678 therefore gets exactly the reply it gets now, while one for 030187654321 changes from 马克思主义基本原理 and 78 to 大学语文 and 91. The status, user name, packageId and empty history stay equal for both.

The other way would be to override the score route inside the test, as is done there for getStuInfo. That would need a second restore in the finally block and a second copy of the whole score reply. Keeping the choice in the shared route avoids both, and it suits a route that already answers according to the ticketId. Tests that use only the first ticket should not notice; the comment above the route has to change, since it says every ticket gets the same row.

On the screen side I wait for a TranscriptFragment that has a view and shows 大学语文. Taking merely the first fragment with a view would not do, because the pager probably keeps the first ticket's page alive beside the second. Searching by exam name finds the page that received the second reply, whatever its place in the fragment list. The search returns null while no page qualifies, so polling simply goes on until the reply is drawn, and a reply that never gets drawn fails the test at the end of the wait. The request check stays in front of it, so a missing fetch still fails at its own line.

Once the page is found, the test should pin two more things. The mark 91 must be shown on that same page, so a name without its score is caught. The first ticket's 马克思主义基本原理 must not be on it, so rows of both tickets mixed into one list are caught too. I pass the page's texts as the assertion message, which makes a failure readable. I do not assert that the first page still holds 78 after the switch: whether it keeps its rows is the pager's affair, and this test need not depend on that.

@@ -79,11 +79,16 @@
         // building the activity.
         StubServer.route("info/app/getStuInfo", r -> Reply.rs(student()));
         // The ticketId of each request is echoed back, so each tab gets a reply for its own
-        // ticket. Every ticket gets the same single current score row and an empty history.
-        StubServer.route("exam/app/getScoreById", r -> Reply.rs(Json.obj("status", 1,
-                "ticketId", r.str("ticketId"), "userName", "王小明", "packageId", 201,
-                "currentScoreList", Json.arr(Json.obj("examName", "马克思主义基本原理", "score", "78")),
-                "historyScoreList", Json.arr())));
+        // ticket. Every ticket gets a single current score row and an empty history; the row of
+        // 030187654321 differs from the others', so a test can tell whose scores a page shows.
+        StubServer.route("exam/app/getScoreById", r -> {
+            boolean second = "030187654321".equals(r.str("ticketId"));
+            return Reply.rs(Json.obj("status", 1,
+                    "ticketId", r.str("ticketId"), "userName", "王小明", "packageId", 201,
+                    "currentScoreList", Json.arr(Json.obj("examName", second ? "大学语文" : "马克思主义基本原理",
+                            "score", second ? "91" : "78")),
+                    "historyScoreList", Json.arr()));
+        });
         // Saving answers an empty object, because the form tests check only what was sent.
         StubServer.route("info/app/ticketCheckSave", r -> Reply.rs(Json.obj()));
     }
@@ -190,9 +195,25 @@
             // eventually appears in the log.
             await(() -> StubServer.requests().stream().anyMatch(q -> q.path.endsWith("exam/app/getScoreById")
                     && "030187654321".equals(q.str("ticketId"))));
+            // The reply ends up on a page of its own, with none of the first ticket's rows.
+            await(() -> scoresShowing(screen, "大学语文") != null);
+            View second = scoresShowing(screen, "大学语文").getView();
+            assertTrue(texts(second), shown(second, "91") != null);
+            assertFalse(texts(second), texts(second).contains("马克思主义基本原理|"));
         } finally {
             StubServer.route("info/app/getStuInfo", r -> Reply.rs(student()));
         }
+    }
+
+    /**
+     * Returns the first TranscriptFragment whose view shows the given exam name. Null means no page
+     * shows it yet, so callers can poll through await.
+     */
+    private static Fragment scoresShowing(TranscriptActivity screen, String examName) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TranscriptFragment && f.getView() != null && shown(f.getView(), examName) != null) return f;
+        }
+        return null;
     }
 
     @Test
